The flashlight control on the QR scanning screen shows the opposite of what it should. After the first tap, which lights the flash, the label reads "打开手电筒" (turn on), and after the second tap it reads "关闭手电筒" (turn off), so staff are always told the wrong next action. The label should offer to turn the light off while it is lit and on while it is dark. This should still hold when someone leaves the screen with the light on and returns: the light should be off and the label should say so.

The tap handler calls `cameraManager.flashHandler()` and then picks the label from `needClose`, a private boolean that starts false. The branch taken when `needClose` is false sets it to true and writes "打开手电筒"; the branch taken when it is true sets it to false and writes "关闭手电筒". The flag itself moves sensibly, since it becomes true once the light is on and needs closing. The two strings are simply attached to the wrong branches.

Walking through two taps makes it plain. Assuming the flash starts dark, the first tap lights it, `needClose` goes from false to true, and the label says "打开手电筒", inviting the user to turn on a light that is already on. The second tap darkens it, `needClose` returns to false, and the label says "关闭手电筒". The comment on the field claims the reverse order, so the comment describes the intent and the code contradicts it. With the new lines the first tap leaves `needClose` true and the label at "关闭手电筒", and the second leaves it false and the label at "打开手电筒".

Swapping the two strings would cure the plain tapping case, but a second way for the label to go wrong would then matter more. Nothing in the tap handler accounts for the activity being paused. If the user lights the flash and then moves away, the base class probably releases the camera, which puts the light out, while `needClose` stays true and the label keeps its text. On return the label would offer to turn off a light that is already dark, and every later tap would be one step out. A scan of type 1 goes to the check detail screen, so leaving and coming back is an ordinary path here.

So I want the flash, the flag and the label to change together in one place. A small private method, `switchFlashAndLabel`, calls `flashHandler()`, inverts `needClose`, and derives the text from the new value. The click listener does nothing but call it. Deriving the text from the flag after the inversion, instead of keeping two branches that each set both, removes the arrangement that allowed the mismatch. The view has to be reachable from outside `onCreate`, so the local `tv` becomes a field, `tvOpenLight`.

For leaving the screen I override `onPause` and, when `needClose` is true, call the same method before `super.onPause()`. The order matters: the camera is probably closed in the base implementation, and toggling the flash after that would be working on a released camera. I considered only resetting the flag and the label there, but that would rest entirely on the base class putting the light out. Switching it off explicitly makes the label true on the strength of this class alone. When the light is already off, the override goes straight to the base method.

I prefer `onPause` to `onResume` because it leaves the text shown on first opening to the layout. That text is presumably "打开手电筒", which is worth checking in the layout resource, but nothing here alters it. I declare the override public, like `onCreate`, so it compiles whether the base class keeps the method protected or widens it.

One limit remains. The flag still counts toggles and does not ask the camera for its real state, so on a device where `flashHandler()` has no effect the label will still alternate. Correcting that would need a state query on the camera manager, which I would have to confirm exists, and it is a separate matter from the inverted text. The field comment has to be rewritten to say what the flag means and when it returns to false.

A test should pin down the label after one tap as "关闭手电筒" and after two as "打开手电筒", with the camera manager replaced by a fake that counts calls. It should also tap once, pause, and expect two `flashHandler()` calls and the label "打开手电筒", then pause without any tap and expect none. `ReceiveOrderCheckTest` already builds this activity through Robolectric's `setup()`, which does not pause it, so that path is unaffected.

@@ -24,10 +24,12 @@
 public class StarScanQrCodeActivity extends BaseQrCodeCaptureActivity {
     int isReceiveOrder;
     /**
-     * Starts false. Each tap toggles the flash and flips this flag: the first tap sets the label
-     * to "关闭手电筒", and the second tap sets it to "打开手电筒".
+     * True while the flash has been switched on from this screen, so that the next tap has to
+     * close it. Starts false and returns to false when the screen is paused. The label reads
+     * "关闭手电筒" after a change to true and "打开手电筒" after a change to false.
      */
     private boolean needClose;
+    private TextView tvOpenLight;
     private int type = 0;
 
     @Override
@@ -50,20 +52,11 @@
         cstTopBanner.setBgColor(Color.parseColor("#4F94EF"));
 
 
-        final TextView tv = (TextView) findViewById(R.id.tvOpenLight);
-        tv.setOnClickListener(new View.OnClickListener() {
+        tvOpenLight = (TextView) findViewById(R.id.tvOpenLight);
+        tvOpenLight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flash is toggled before the label changes, so the label only tracks the
-                // number of taps, not the actual state of the flash.
-                cameraManager.flashHandler();
-                if (needClose) {
-                    needClose = false;
-                    tv.setText("关闭手电筒");
-                } else {
-                    needClose = true;
-                    tv.setText("打开手电筒");
-                }
+                switchFlashAndLabel();
             }
         });
         isReceiveOrder = getIntent().getIntExtra("key-int", 0);
@@ -73,6 +66,16 @@
 
         BarUtils.setStyle(this, false, true, Color.parseColor("#4F94EF"));
 
+    }
+
+    @Override
+    public void onPause() {
+        // Switch a lit flash off before the base class handles the pause, while the camera should
+        // still be open. The label is then right when the user comes back.
+        if (needClose) {
+            switchFlashAndLabel();
+        }
+        super.onPause();
     }
 
     @Override
@@ -93,5 +96,15 @@
 
     }
 
+    /**
+     * Toggles the flash and updates the flag and the label with it. The label names what the next
+     * tap will do. It follows the number of toggles, not a state read back from the camera.
+     */
+    private void switchFlashAndLabel() {
+        cameraManager.flashHandler();
+        needClose = !needClose;
+        tvOpenLight.setText(needClose ? "关闭手电筒" : "打开手电筒");
+    }
+
 
 }
